QuadInt keeps every child as plain text: signedness, nullability and variability flags, precision, scale, length and octet length. Every caller that needs one of these as a number or a flag has to parse it and handle bad input itself, and each can do that differently, for example in how it treats surrounding whitespace or "1" versus "true". The class should offer typed reads of these seven values. An absent child should read as unknown, and a malformed one should fail with a message naming the element. The string getters, the setters and the XML binding must stay exactly as they are.

Today the class is a thin binding. Seven child elements (IsSigned, NumericPrecision, NumericScale, IsNullable, IsVariable, Length and OctetLength) map to protected String fields, with a plain getter and setter for each. The header comment says this outright: numeric children are not parsed, "10" stays text, and callers that need arithmetic must parse the values and handle failures themselves. That last sentence is the gap. The class knows which children are flags and which are counts, but it leaves every consumer to work this out again. ObjectFactory creates the object and Type holds it under a QuadInt element, so the values most likely travel further through the migration code, where each reader would otherwise bring its own parsing.

The need is a small, opt-in capability. I want a typed read for each of the seven children that turns the stored text into a Boolean or an Integer. It should follow one consistent rule and leave the stored text and the XML shape alone.

The obvious alternative is to change the field types to Integer and Boolean and let JAXB convert them. I am rejecting it. It would change the public getter and setter signatures that other code probably relies on. It would also change what unmarshalling accepts: JAXB's built-in converters either reject non-numeric text or quietly turn it into null or zero. The header promises that a non-numeric value is accepted as it is, and a migration tool that reads foreign metadata benefits from that tolerance. So the String fields stay as they are, and parsing happens on demand in new accessor methods.

Those methods do not disturb the binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and the annotated members. Unannotated public methods such as getLengthAsInteger are ignored by the binding. The propOrder list names the seven fields, and no new field is introduced. The class javadoc warning about mapped fields missing from that list therefore stays true, and the marshalled order is unchanged.

For the numeric children I parse with Integer.valueOf after trimming. The trimming matters because JAXB hands a String field the element's text exactly as written. Today, a Length written as " 10 " comes back from getLength as " 10 " with its spaces, and a naive Integer.parseInt on it throws. With the new reads, getLengthAsInteger returns 10. Integer.valueOf also accepts a leading minus or plus sign, which fits the lexical form of an XML integer. I use Integer rather than int so that an absent child reads as null instead of a fake zero. A length of 0 and an unknown length mean different things.

The three flags follow the lexical space of an XML boolean: exactly "true", "false", "1" or "0", case-sensitive, after trimming. I considered accepting "yes" or "TRUE" as well. But that invents a format that the schema behind these elements probably does not allow, and a caller would be misled into thinking such documents are valid. So IsNullable "1" reads as Boolean.TRUE and "0" as Boolean.FALSE. Anything else is an error.

Absent and blank children both read as null. A null field means the element was not present. An empty element most likely carries no value either. Treating both alike spares callers a separate empty-string check, which is a common source of NumberFormatException in hand-rolled parsing.

For malformed text I throw IllegalStateException with a message that names the element and quotes the raw value, such as "NumericScale is not an integer: abc". For the numeric case I keep the original NumberFormatException as its cause. A bare NumberFormatException would only say 'For input string: "abc"', which does not tell someone reading a log which of seven children was wrong. IllegalStateException fits because the object itself holds text that cannot serve the typed view, and the caller did not pass a bad argument. Callers that want the old lenient behaviour still have the String getters, which are unchanged.

The parsing lives in two private static helpers, one for integers and one for booleans. Each takes the element name and the raw value. Seven public methods, each one line long, then delegate to them. I place each typed accessor directly after the String getter it mirrors, so a reader scanning the class sees both views of a child together. The helpers go at the end of the class. They are private and static, so they add nothing to the public surface and nothing JAXB could pick up.

Naming follows the existing getters. The typed reads are getIsSignedAsBoolean, getNumericPrecisionAsInteger, getNumericScaleAsInteger, getIsNullableAsBoolean, getIsVariableAsBoolean, getLengthAsInteger and getOctetLengthAsInteger. The suffix states the result type, so nothing collides with the existing names. I add no typed setters. Writing still goes through the String setters, which keeps the file's single write path and avoids overloads that would blur what ends up in the XML.

The header comment currently says callers must parse and handle failures themselves. Once these accessors exist that is no longer true, so I rewrite that sentence. The new text describes the on-demand reads, the null result for absent or blank children, and the exception for unreadable text. I keep the statements that remain true: fields are strings, "10" stays text, and non-numeric values are accepted. The comment above Length and OctetLength still holds, since the typed reads do not relate the two values to each other.

A few concrete cases. Today a Length of "10" gives getLength "10", and that stays. getLengthAsInteger gives 10. A missing OctetLength gives null from both getOctetLength and getOctetLengthAsInteger. An IsSigned of "true" gives the string "true" as before, and Boolean.TRUE from the typed read. A NumericScale of "abc" is still accepted during unmarshalling and returned as "abc" by getNumericScale. Only getNumericScaleAsInteger throws, with the element name in the message. Nothing about marshalling or unmarshalling changes, and every existing getter returns what it returns today.

A test should cover these points. Trimmed digits and signed digits parse. Null and whitespace-only text read as null. Each of the four boolean spellings maps correctly, and "TRUE" and "yes" are rejected. A malformed value throws IllegalStateException whose message contains the element name and, for integers, whose cause is the NumberFormatException. Out-of-range text such as "99999999999" also takes that path. Finally, a marshal round trip should produce the same XML as before, which shows the new methods stay out of the binding.

@@ -1,9 +1,11 @@
 /*
  * Binds a QuadInt element with seven optional children (signedness, numeric precision and scale,
  * nullability, variability, length and octet length) plus id and href attributes. Every child is
- * kept as a string, so numeric ones are not parsed: "10" stays text and a non-numeric value is
- * accepted as it is. Callers that need arithmetic must parse these values and handle the failures
- * themselves.
+ * kept as a string, so numeric ones are not parsed when binding: "10" stays text and a non-numeric
+ * value is accepted as it is. Typed accessors read a child as a Boolean or an Integer on demand,
+ * after trimming: they return null when the child is absent or blank, and throw an
+ * IllegalStateException naming the element when its text is not a valid boolean (true, false, 1
+ * or 0) or integer.
  */
 package com.bririvel.migration.showcase;
 
@@ -54,12 +56,22 @@
         return isSigned;
     }
 
+    /** IsSigned as a boolean; null when absent or blank. */
+    public Boolean getIsSignedAsBoolean() {
+        return parseBoolean("IsSigned", isSigned);
+    }
+
     public void setIsSigned(String value) {
         this.isSigned = value;
     }
 
     public String getNumericPrecision() {
         return numericPrecision;
+    }
+
+    /** NumericPrecision as an integer; null when absent or blank. */
+    public Integer getNumericPrecisionAsInteger() {
+        return parseInteger("NumericPrecision", numericPrecision);
     }
 
     public void setNumericPrecision(String value) {
@@ -70,12 +82,22 @@
         return numericScale;
     }
 
+    /** NumericScale as an integer; null when absent or blank. */
+    public Integer getNumericScaleAsInteger() {
+        return parseInteger("NumericScale", numericScale);
+    }
+
     public void setNumericScale(String value) {
         this.numericScale = value;
     }
 
     public String getIsNullable() {
         return isNullable;
+    }
+
+    /** IsNullable as a boolean; null when absent or blank. */
+    public Boolean getIsNullableAsBoolean() {
+        return parseBoolean("IsNullable", isNullable);
     }
 
     public void setIsNullable(String value) {
@@ -86,6 +108,11 @@
         return isVariable;
     }
 
+    /** IsVariable as a boolean; null when absent or blank. */
+    public Boolean getIsVariableAsBoolean() {
+        return parseBoolean("IsVariable", isVariable);
+    }
+
     public void setIsVariable(String value) {
         this.isVariable = value;
     }
@@ -94,12 +121,22 @@
         return length;
     }
 
+    /** Length as an integer; null when absent or blank. */
+    public Integer getLengthAsInteger() {
+        return parseInteger("Length", length);
+    }
+
     public void setLength(String value) {
         this.length = value;
     }
 
     public String getOctetLength() {
         return octetLength;
+    }
+
+    /** OctetLength as an integer; null when absent or blank. */
+    public Integer getOctetLengthAsInteger() {
+        return parseInteger("OctetLength", octetLength);
     }
 
     public void setOctetLength(String value) {
@@ -122,4 +159,29 @@
         this.href = value;
     }
 
+    private static Integer parseInteger(String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(elementName + " is not an integer: " + value, e);
+        }
+    }
+
+    private static Boolean parseBoolean(String elementName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException(elementName + " is not a boolean: " + value);
+    }
+
 }
